Reading an Amc from XML is all or nothing: the first child element that is not accepted raises an IllegalArgumentException, so one extra element costs the caller the whole object. Callers should be able to ask for a read that carries on past unknown elements, returns the Amc filled from the rest, and tells them the name of every element it passed over, so nothing is dropped silently. An element named after one of the type's own attributes must still fail if it is not accepted. The existing way of reading, its exception and its text must stay as they are.

The XML read in this class walks the child elements and hands each one to attributeFromXml, which passes it to the superclass. When the superclass answers false, the method throws an IllegalArgumentException naming the node and the class. That is a sound default, because an element nobody understands may well mean the wrong document. It is also the only behaviour on offer, and the exception leaves fromXml before it can return the Amc it has been filling.

Take an element with the children uid, foo and bid, where the superclass accepts uid and bid but not foo. Today uid is stored, foo raises "No attribute foo in class Amc", and bid is never looked at. The caller gets the name of one offending element and no object. If a further unknown element follows bid, the caller does not learn of it until foo has been dealt with and the read is repeated.

What I want is a second way of reading that a caller chooses deliberately. It takes the same stream and context plus a collection of strings, and it is an overload of fromXml, since it does the same job with one more thing to report. For the example above it returns an Amc with uid and bid filled in, and the collection holds foo. The caller then decides whether that is worth a warning, a refusal or nothing at all.

I prefer a collection supplied by the caller to a lenient flag on the marshaller. Marshallers here are built through a constructor that takes a type and two booleans, and a mode stored in the object would affect everyone who holds that object. Tolerance belongs to one read of one document, so it should travel with the call. A bare boolean argument would also permit skipping without saying what was skipped, which is exactly the silent loss I want to avoid.

There is one case where carrying on would be wrong. Attributes lists uuid, uid, bid and states as the names that belong to this type. If the superclass declines a node called states, that is not a foreign element but a disagreement between this class and its superclass, and recording it as unknown would hide a real fault. So after a refusal I look the name up among those constants, and a match raises the same exception as before, here with the text "No attribute states in class Amc".

The order of those two steps matters. The superclass is always asked first, and the constants are consulted only once it has said no. Doing it the other way round, with the constants acting as a gate, would reject any name the superclass accepts but the enum does not list, and I have no grounds to assume the two sets match. Asking first means the tolerant read accepts every node that the superclass accepts. The lookup is a plain comparison of name() against the node name; valueOf would signal a miss with an exception, which is clumsy when a miss is the ordinary outcome.

The strict path should stay visibly the same, so the existing fromXml keeps its code and only its comment gains a pointer to the other form. The three-argument attributeFromXml still throws in the same situation. The one thing I alter there is where the exception is built: both paths need the same message, so a small private method takes the node name and assembles the text from the same pieces. For foo it still reads "No attribute foo in class Amc".

The tolerant read gets its own loop instead of sharing one with a nullable collection that switches modes. That repeats a few lines, but it stops null from acquiring a hidden meaning. A caller who passes null gets a NullPointerException at the first unknown element, which is better than falling back quietly to one mode or the other. It also leaves the strict read calling the same protected method as before, so a subclass that overrides that method keeps its effect there. Such a subclass would have to override the four-argument form as well to influence the tolerant read.

Skipping relies on the stream. The new loop enters the child with moveDown, reads none of its content when it is declined, and calls moveUp to get back to the parent. That moveUp copes with unread content is probably true of any pull-style reader of this shape, but it should be checked with an unknown element that has children of its own. I also take it, as the existing comment says, that the superclass returns false for a name it does not know; if it threw by itself in some case, the tolerant read would pass that exception on.

Names are added once per occurrence, in the order the elements are met. With a list, a caller sees repeats; with a set, only distinct names, and the choice is theirs. Whatever is already in the collection stays, so one collection can serve several reads. If the read fails on a declared attribute, the names gathered up to that point remain in it, which does no harm and may help in explaining the failure.

Adding a static method to Attributes does not disturb its constants or their order. AtsMarshaller and UacMarshaller each declare an enum called Attributes of their own, so they have no need of this one. The comment above the enum says XML reading here does not look the names up, which stops being true, and the file's opening comment describes stopping as the only outcome, so both have to be reworded.

Tests should pin down both reads on the same input. With uid, foo and bid, the strict form throws with the exact text, while the tolerant form returns an Amc carrying both values and reports only foo. Two foo elements should give two entries in a list. An unknown element with nested children, followed by bid, should still see bid stored. An element with no unknown children should leave the collection empty. Finally, a stubbed refusal of states should throw in the tolerant form too and add nothing to the collection.

@@ -3,9 +3,12 @@
  * handled by NonCoUnitMarshaller. Callers use the shared instance. unmarshall and fromXml each
  * make a new Amc, which the superclass fills from the binary stream or from each XML child element
  * in turn. Reading XML stops with an IllegalArgumentException at the first child the superclass
- * does not accept.
+ * does not accept, unless the caller passes a collection to fromXml. Unknown child names are then
+ * gathered in it and the read goes on.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -20,14 +23,26 @@
 @SuppressWarnings({ "unused", "UnusedDeclaration" }) public class AmcMarshaller
         extends NonCoUnitMarshaller
 {
-    // Constant names for this type's attributes. XML reading in this class does not look them up
-    // itself but passes every node name to the superclass.
+    // Constant names for this type's attributes. XML reading passes every node name to the
+    // superclass first. Only the form that gathers unknown names looks a declined name up here.
     public enum Attributes
     {
         uuid,
         uid,
         bid,
-        states
+        states;
+
+        // True if nodeName is exactly the name of one of the constants.
+        static boolean contains(String nodeName)
+        {
+            for(Attributes attribute : values())
+            {
+                if (attribute.name().equals(nodeName))
+                    return true;
+            }
+
+            return false;
+        }
     }
 
     protected AmcMarshaller(Class<?> type,
@@ -104,7 +119,8 @@
 
     // For each child element, moveDown enters it, attributeFromXml stores it, and moveUp returns
     // to the parent so hasMoreChildren checks the next sibling. With no children, the result is an
-    // Amc that this method sets nothing on.
+    // Amc that this method sets nothing on. A child that is not accepted ends the read; the form
+    // that takes a collection reads past unknown children.
     @Override
     public Amc fromXml(XmlUnmarshaller stream,
                               XmlUnmarshallingContext context)
@@ -116,6 +132,26 @@
             attributeFromXml(value,
                              stream,
                              context);
+            stream.moveUp();
+        }
+
+        return value;
+    }
+
+    // Reads like the form above, but an unknown child does not end the read. Its name is added to
+    // unknownNodes, once per occurrence and in the order met, and its content is not read.
+    public Amc fromXml(XmlUnmarshaller stream,
+                       XmlUnmarshallingContext context,
+                       Collection<String> unknownNodes)
+    {
+        Amc value = new Amc();
+        while(stream.hasMoreChildren())
+        {
+            stream.moveDown();
+            attributeFromXml(value,
+                             stream,
+                             context,
+                             unknownNodes);
             stream.moveUp();
         }
 
@@ -137,12 +173,40 @@
                                             context);
 
         if (!result)
-            throw new IllegalArgumentException("No attribute " +
-                                               stream.getNodeName() +
-                                               " in class " +
-                                               "Amc");
+            throw noAttribute(stream.getNodeName());
 
         return result;
     }
 
+    // Passes the node to the superclass and returns its answer. A declined name goes into
+    // unknownNodes, except that one listed in Attributes is a fault and throws as above.
+    protected boolean attributeFromXml(Amc value,
+                                       XmlUnmarshaller stream,
+                                       XmlUnmarshallingContext context,
+                                       Collection<String> unknownNodes)
+    {
+        boolean result = super.attributeFromXml(value,
+                                                stream,
+                                                context);
+
+        if (!result)
+        {
+            String nodeName = stream.getNodeName();
+            if (Attributes.contains(nodeName))
+                throw noAttribute(nodeName);
+
+            unknownNodes.add(nodeName);
+        }
+
+        return result;
+    }
+
+    private static IllegalArgumentException noAttribute(String nodeName)
+    {
+        return new IllegalArgumentException("No attribute " +
+                                            nodeName +
+                                            " in class " +
+                                            "Amc");
+    }
+
 }
